Selecting a part that does not exist brings the part row down. With no parts at all, selecting position 0 throws, and so does any position below zero or past the last button. The page sizes the row from a list and selects 0 or a remembered index, so an empty list or a stale index is enough. A position that names no part should simply leave no button highlighted and cause no scrolling. A row with no parts, or one given a negative count, should accept any selection quietly. Valid selections must look and scroll as they do today.

selectPart trusts its argument completely. It first records the position in selectedIndex while no scroll has happened yet, then goes straight to numberButtons[position] to set the pressed background, and only afterwards loops over the rest to give them the selector. Nothing compares the position with partCount. The comment above the method states the allowed range, but the range is only a request to callers, and breaking it means an exception on the UI thread.

The way the row is used makes this more than a theoretical worry. The page creates it with videoDetails.size(), calls selectPart(0) in one place and selectPart(this.detailIndex) in another. An empty list gives a row of zero buttons, for which even position 0 is out of range. A remembered index can outlive the list it was taken from. Whether the page filters these cases beforehand still has to be checked, but the row is the one place that knows its own size for certain.

Take a row of five parts and selectPart(5). Under the present lines, with no scroll done yet, selectedIndex becomes 5 and then numberButtons[5] throws ArrayIndexOutOfBoundsException before any background changes. The order makes it worse: if something above catches that exception, the bad index is already stored, and onDraw sees scrolledIndex at -1 and selectedIndex not at -1, so it evaluates numberButtons[5] again and fails a second time, now far from the call that caused it.

With the new lines the same call finds that 5 is not a part of a five-part row and works with NO_PART instead. selectedIndex becomes -1, the loop compares each index from 0 to 4 with -1, and all five buttons receive the selector background. onDraw then finds nothing to scroll to and leaves the row where it is. A row of zero parts given selectPart(0) goes the same way, except that the loop has no buttons to visit, so the call has no visible effect.

I considered clamping the position to the nearest button. That would avoid the exception, but it would highlight a part that nobody chose: a stale index of 7 in a five-part row would show part 5 as current while the page may be playing something else. It also has no answer for an empty row, which has no nearest button. A highlight is a statement about what is selected, and I prefer showing none to showing a wrong one.

Returning early and leaving everything untouched is the other obvious choice. Its weakness is that the earlier highlight stays on after the caller has asked for something different, so the row again claims a selection that no longer holds. On a fresh row an early return would also leave the buttons without either of the two backgrounds this method hands out. Treating an unknown position as a selection of nothing gives one consistent picture whatever was selected before.

Throwing a clearer exception would suit a method whose misuse always means a programming mistake. Here an empty list is ordinary data, and a row of navigation buttons is a poor reason to lose the whole video page. The cost is that a genuine mistake in a caller becomes quieter: it shows up as a missing highlight instead of a stack trace. I accept that, and the method comment says plainly what happens, so the behaviour is a documented choice.

The loop is the natural place for the decision. At present the pressed background is set outside it and the loop skips that index. Once the loop itself chooses between the two backgrounds, the only array accesses in selectPart use an index already bounded by partCount, and no separate branch is needed for the unknown position. For a valid call such as position 2 of five, button 2 still gets the pressed drawable and buttons 0, 1, 3 and 4 still get the selector.

The pending scroll deserves some care. If selectPart(2) is followed by selectPart(9) before the first draw, the second call resets selectedIndex to NO_PART, so the row does not scroll to a button that is no longer highlighted. Because scrolledIndex is then still unset, a later valid selection gets its first scroll as usual. If the scroll has already happened, an unknown position only clears the highlight and the scroll offset stays, which matches how later selections already behave.

Construction has the same kind of gap. A negative count is stored as it comes and handed on to initButtons, where it would probably fail as soon as it is used to size the buttons. Storing zero instead makes it an empty row, a state selectPart now has to support anyway. The existing comment also says that the other two constructors leave numberButtons null. Since partCount stays at 0 for them, neither the loop nor onDraw reaches the array, so selecting on such a row becomes harmless too, and that comment has to be rewritten.

The value -1 now carries meaning in the fields, in selectPart and in onDraw, so I give it one name, NO_PART. The range test gets a small private helper, which keeps the condition in selectPart readable. onDraw needs no range test of its own, because selectedIndex can only be NO_PART or the index of an existing button. The overview at the top and the field comment should say the same, since both describe selection as though every position were valid.

Tests should pin down the boundaries: for five parts, positions -1 and 5 highlight nothing and do not throw, while 0 and 4 highlight exactly one button. A row built with 0 or -3 parts should accept selectPart(0) and then draw. One more case should select 2 and then 9 before drawing, check that the offset stays at zero, then select 3, draw again and check that the row has scrolled, with enough parts to be wider than the view so that scrolling is possible.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, scrollable row of numbered buttons, one per part, from a part count given
  * at construction. A click reports the zero-based index to an OnPartClickListener, and selectPart
- * gives one button the pressed background and all others the selector. On its first draw after a
- * selection the row scrolls so the selected button starts at the left edge; later selections only
- * change backgrounds.
+ * gives one button the pressed background and all others the selector. A position that names no
+ * part leaves every button on the selector. On its first draw after a valid selection the row
+ * scrolls so the selected button starts at the left edge; later selections only change
+ * backgrounds. A row may have no parts at all; it then shows no buttons and selecting does nothing.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.view;
 
@@ -24,6 +25,11 @@
  */
 public class VideoPartsNavigateView extends HorizontalScrollView {
 
+    /**
+     * Index that stands for no part, used for the selection and for the first scroll.
+     */
+    private static final int NO_PART = -1;
+
     private Context context;
     private LinearLayout buttonContainer;
 
@@ -33,11 +39,12 @@
 
     private TextView[] numberButtons;
     /**
-     * Both start at -1, meaning none. selectedIndex is only recorded until the first scroll, and
-     * scrolledIndex then blocks any further automatic scrolling.
+     * Both start at NO_PART. selectedIndex is only recorded until the first scroll, and
+     * scrolledIndex then blocks any further automatic scrolling. selectedIndex is always NO_PART
+     * or the index of an existing button, so onDraw can look that button up without a range check.
      */
-    private int selectedIndex = -1;
-    private int scrolledIndex = -1;
+    private int selectedIndex = NO_PART;
+    private int scrolledIndex = NO_PART;
 
     public interface OnPartClickListener {
 
@@ -49,13 +56,15 @@
     }
 
     /**
-     * Only this constructor builds the buttons; the other two leave numberButtons null, so
-     * selectPart needs this one.
+     * Only this constructor builds the buttons; the other two leave partCount at 0, so their row
+     * has no parts and selectPart does nothing on it.
+     *
+     * A partCount of 0 gives an empty row, and a negative one is treated as 0.
      */
     public VideoPartsNavigateView(Context context, int partCount) {
         super(context);
         this.context = context;
-        this.partCount = partCount;
+        this.partCount = Math.max(partCount, 0);
         initButtons();
     }
 
@@ -107,20 +116,34 @@
     }
 
     /**
-     * position must be between 0 and partCount - 1. For partCount 5 and position 2, button 2 gets
-     * the pressed background and buttons 0, 1, 3 and 4 the selector.
+     * Highlights the button at position. For partCount 5 and position 2, button 2 gets the pressed
+     * background and buttons 0, 1, 3 and 4 the selector.
+     *
+     * A position outside 0 to partCount - 1 names no part and selects nothing: every button gets
+     * the selector, and a first scroll that is still waiting for a draw is dropped. For partCount 5
+     * and position 5, buttons 0 to 4 all get the selector. The next valid position is then
+     * highlighted as usual, and the row scrolls to it if it has not scrolled before.
      */
     public void selectPart(int position) {
-        if (scrolledIndex == -1) {
-            selectedIndex = position;
+        final int partIndex = hasPart(position) ? position : NO_PART;
+        if (scrolledIndex == NO_PART) {
+            selectedIndex = partIndex;
         }
 
-        numberButtons[position].setBackgroundResource(R.drawable.video_lesson_parts_select_button_bg_pre);
         for (int i = 0; i < partCount; i++) {
-            if (i != position) {
+            if (i == partIndex) {
+                numberButtons[i].setBackgroundResource(R.drawable.video_lesson_parts_select_button_bg_pre);
+            } else {
                 numberButtons[i].setBackgroundResource(R.drawable.video_lesson_parts_select_button_bg_selector);
             }
         }
+    }
+
+    /**
+     * Whether position is the zero-based index of one of the buttons; never true for an empty row.
+     */
+    private boolean hasPart(int position) {
+        return position >= 0 && position < partCount;
     }
 
     public void setOnPartClickListener(OnPartClickListener listener) {
@@ -132,8 +155,8 @@
         super.onDraw(canvas);
 
         // Children have been laid out by the time the view draws, so getLeft is valid here; the
-        // scroll happens only once.
-        if (scrolledIndex == -1 && selectedIndex != -1) {
+        // scroll happens only once, and not before an existing part has been selected.
+        if (scrolledIndex == NO_PART && selectedIndex != NO_PART) {
             scrollTo(numberButtons[selectedIndex].getLeft(), 0);
             scrolledIndex = selectedIndex;
         }
